Labels on the node progress bar run into each other. Every node gets an equal share of the width, but its texts are drawn on one line at full length, so a long label covers its neighbours or leaves the view at either end. Labels should stay within their own node's share, with a small gap between neighbours. One that is too wide should continue on a second line, the view asking for more height when that happens. Text that still does not fit, or has no height for a second line, should end in an ellipsis. Labels that fit must look as they do today.

The view gives each node an equal cell and centres the node's texts on cx, the middle of that cell. The positions respect the cell, but the texts do not: topTxt goes straight to drawText, and so does bottomTxt when it is not null. Nothing compares a label's width with the cell. As the paint centres text, a label wider than its cell spills equally to both sides, onto the neighbours in the middle of the row and past the view's edge at the ends.

Take a density of 1, a width of 360 and four nodes, so each cell is 90 pixels wide. A label of ten full-width characters at text size 12 measures roughly 120. Under the first node, centred at 45, it covers about -15 to 105, so its start is lost. The same label at the second node, centred at 135, begins near 75, which leaves some 30 pixels where the two texts lie over each other and neither can be read.

The cheapest cure is to cut every long label with an ellipsis on its single line. That ends the overlap but throws away text that a second line could often carry. Shrinking the text size is another route, but labels in one row would then differ in size, or all of them would shrink because of one. I prefer a second line first, and an ellipsis only for what is still left over. Two lines is a sensible ceiling for a compact bar.

A second line needs height. The view asks for 64dp, with the top label centred 16dp above the axis and the axis in the middle, so at that height the label's centre is only 16dp from the top edge. Another line above it would be partly cut off. So onMeasure has to look at the labels, and when any of them is too wide it asks for 64dp plus one line spacing above and one below. Adding both keeps the axis centred even if only one side wraps.

The line nearest the node should not move. For a top label the last line stays 16dp above the axis and the first line goes one spacing higher; for a bottom label the first line stays 16dp below and the second follows beneath. With a line spacing of 14 in my example, the wrapped height is 92 and the axis sits at 46. The top label's lines are then centred at 16 and 30, so the outer margin matches the one today.

In that example a label may be 86 pixels wide, because I keep 4dp of the cell free so that neighbours do not touch. Seven of the ten characters fit on the first line at about 84 and the other three go on the second. A twenty-character label also puts seven on the first line, and the second ends in an ellipsis. The gap has a small cost: a label between 86 and 90 wide, which does not collide today, now wraps as well. I accept that, since such labels nearly touch.

Where to break matters for text with spaces. A label such as "2020-01-01 12:30" would be split inside the time if I simply took as many characters as fit. I therefore look for the last space at or before the break position and use it when the remainder fits on the second line. If it does not fit there, breaking by characters keeps more of the text visible, so that remains the fallback. It is also the natural break for labels without any spaces.

The parent may refuse the extra height, since resolveSize honours an exact or capped size. If onDraw assumed two lines regardless, the outer lines would be cut off. So onDraw compares the real height with the same wrapped height that measuring uses, and falls back to one line with an ellipsis when the room is not there. Both sides call one helper returning an int, so a view that was granted its request exactly never misses the threshold through rounding. At an exact 64 pixels the ten-character label becomes one shortened line.

Height now depends on the list, so setNodeList has to request a layout as well as invalidate. ShopCenterDetailActivity finds the view, builds a list and hands it over through setNodeList, and that call keeps its form. The list is still held without copying. If someone changes it in place and only invalidates, the new texts appear, but the height stays, and they are shortened where there is no room. The comment there should say so.

Null labels need some care because measuring now reads the texts too. A null bottomTxt is legitimate and must count as fitting. I treat a null topTxt the same way in the width check, so measuring does not introduce a failure of its own; at draw time the null still reaches drawText just as it does now. An empty list has no labels to check, so it asks for the plain 64dp, and the early return in onDraw is untouched.

For the ellipsis I use TextUtils.ellipsize, which wants a TextPaint. TextPaint extends Paint and takes the same flag, so the shared paint can simply become one, and a second paint with a duplicated text size is unnecessary. Splitting creates a few short strings on each draw. The view has no animation in these lines and the rows are probably short, so I leave out a cache that would go stale when nodes are changed in place.

A test should pin that short labels keep the 64dp request and their baselines, and that one wide label raises the request by two line spacings. It should also check a label that needs the ellipsis on its second line, an exact 64dp height that forces a single line, and a break at a space. A null bottomTxt beside a wide topTxt is worth a case too. With an unspecified width and a minimum of zero every non-empty label counts as too wide, so the view asks for the taller size; that looks harmless, as there is no width to draw in.

@@ -3,13 +3,17 @@
  * below. The width is split into one equal cell per node, with each node at its cell's centre. The
  * line from a node to the next takes its colour from that node's nodeAfterLineState. A node with
  * nodeState 3 is drawn larger and in COLOR_ON. Nothing is drawn until setNodeList supplies a
- * non-empty list.
+ * non-empty list. A label too wide for its cell goes on to a second line, for which the view asks
+ * for more height; what still does not fit, or has no height for a second line, ends in an
+ * ellipsis.
  */
 package phone.activity.other;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,7 +47,7 @@
      * One paint for lines, dots and text; colour and stroke width are reset before each use, and
      * text stays centre-aligned.
      */
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, so every size below scales with screen density.
      */
@@ -63,18 +67,77 @@
 
     public void setNodeList(List<Node> nodeList) {
         // The list is kept as given, not copied; later changes to it show only after another
-        // setNodeList or an invalidate.
+        // setNodeList or an invalidate, and only setNodeList lets the height follow the labels.
         mNodeList = nodeList;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width falls back to the suggested minimum; otherwise the view takes the
-        // full size offered. Height asks for 64dp within the parent's limits.
+        // full size offered. Height asks for 64dp, or more if a label needs a second line, within
+        // the parent's limits.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? getSuggestedMinimumWidth() : MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize((int) (64 * mDp), heightMeasureSpec));
+        int height = (int) (64 * mDp);
+        float maxWidth = labelWidth(width);
+        for (Node node : mNodeList) {
+            if (!fits(node.topTxt, maxWidth) || !fits(node.bottomTxt, maxWidth)) {
+                height = wrappedHeight();
+                break;
+            }
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Widest a label may be: one cell less a 4dp gap between neighbours.
+     */
+    private float labelWidth(int viewWidth) {
+        return Math.max(0, (float) viewWidth / mNodeList.size() - 4 * mDp);
+    }
+
+    /**
+     * Height with room for a second line on both sides, so the axis stays in the middle.
+     */
+    private int wrappedHeight() {
+        return (int) (64 * mDp + 2 * mPaint.getFontSpacing());
+    }
+
+    private boolean fits(String text, float maxWidth) {
+        return text == null || mPaint.measureText(text) <= maxWidth;
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Splits a label into the one or two lines to draw; a label that fits comes back as it is.
+     */
+    private String[] splitLabel(String text, float maxWidth, boolean canWrap) {
+        if (fits(text, maxWidth)) {
+            return new String[]{text};
+        }
+        if (!canWrap) {
+            return new String[]{ellipsize(text, maxWidth)};
+        }
+        int end = mPaint.breakText(text, true, maxWidth, null);
+        int next = end;
+        // Break at a space instead, unless that would push text out of the second line.
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && fits(text.substring(space + 1), maxWidth)) {
+            end = space;
+            next = space + 1;
+        }
+        return new String[]{text.substring(0, end), ellipsize(text.substring(next), maxWidth)};
+    }
+
+    private void drawLines(Canvas canvas, String[] lines, float cx, float firstY) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], cx, firstY + i * mPaint.getFontSpacing(), mPaint);
+        }
     }
 
     @Override
@@ -96,6 +159,9 @@
         // ascent is negative and descent positive, so half their sum moves a baseline so that the
         // text is vertically centred on the chosen y.
         float textOffset = (mPaint.ascent() + mPaint.descent()) / 2;
+        float maxWidth = labelWidth(getWidth());
+        // The parent may have granted less height than onMeasure asked for.
+        boolean canWrap = getHeight() >= wrappedHeight();
         for (int i = 0; i < n; i++) {
             Node node = mNodeList.get(i);
             float cx = cell * (i + 0.5f);
@@ -104,11 +170,15 @@
             // The current node's dot has a 6dp radius, every other node's 4dp.
             canvas.drawCircle(cx, cy, (current ? 6 : 4) * mDp, mPaint);
             mPaint.setColor(current ? COLOR_ON : COLOR_TEXT);
-            // Top labels are centred 16dp above the axis and bottom labels 16dp below it.
-            canvas.drawText(node.topTxt, cx, cy - 16 * mDp - textOffset, mPaint);
+            // The label line nearest the axis is centred 16dp from it, above for top labels and
+            // below for bottom labels; a second line lies further out.
+            String[] top = splitLabel(node.topTxt, maxWidth, canWrap);
+            drawLines(canvas, top, cx, cy - 16 * mDp - textOffset
+                    - (top.length - 1) * mPaint.getFontSpacing());
             // Only the bottom label may be absent.
             if (node.bottomTxt != null) {
-                canvas.drawText(node.bottomTxt, cx, cy + 16 * mDp - textOffset, mPaint);
+                drawLines(canvas, splitLabel(node.bottomTxt, maxWidth, canWrap), cx,
+                        cy + 16 * mDp - textOffset);
             }
         }
     }
